The base rules tests record what the view and the permission callback receive, but they check it only once per test. The collected list is turned into a string and compared with one long literal at the end. When a step goes wrong, the failure shows two long strings and does not say which step broke. The string form also cannot tell one message that contains ", " from two separate messages. Each step should be held to exactly the entries it adds, checked as real list elements at the point where it happens. No existing expectation may be relaxed.

Two of the tests collect calls in the `shown` list. The anonymous `BaseView` appends each error message and a "stop" on `stopLoading`. The anonymous `PermissionCall` appends "granted" or "refused". At the end of each test the whole history is checked with a single `assertEquals` against `shown.toString()`, for example "[refused, refused, granted, granted]". That idiom is convenient to write, but it works against the reader in three ways.

The first problem is where a failure points. `commonObserverPicksTheErrorMessage` drives five failures and one completion before it looks at anything. If the null-view observer wrongly reported "加载失败", the list would end up as "[加载失败, 出错了, 未知错误ヽ(≧Д≦)ノ, 加载失败, 网络不可用,请检查你的网络, stop]". The assertion would print that whole line next to the expected line, and the reader would have to line them up by eye to find the step at fault.

The second problem is that the comparison works on text instead of elements. `AbstractCollection.toString` joins entries with ", ". A single message "出错了, 未知错误ヽ(≧Д≦)ノ" and two separate messages "出错了" and "未知错误ヽ(≧Д≦)ノ" produce the same string. The test is meant to pin which text the observer picks and how many times the view is told. That distinction matters, and the string compare cannot make it.

The third problem is that the comments have to carry claims the assertion does not state directly. The null-view case says the failure "must ... add nothing to the list". The permission javadoc says the last two calls "between them ... add exactly one more granted". Both are only implied by the total string at the end, not checked where they happen.

The clearer idiom is a small helper, `expectShown(String... expected)`. It compares `Arrays.asList(expected)` with `shown` using list equality and then clears `shown`. Each step is then followed by a check of exactly what that step added. With no arguments the helper checks that the step added nothing, which turns the null-view comment into a real assertion. `List.equals` compares element by element, so the ", " ambiguity goes away. JUnit still prints both lists on a mismatch, which now holds only the one step. The only new dependency is `java.util.Arrays`, so that import is needed.

I considered two alternatives. Keeping the cumulative list and asserting a growing prefix after every step would work, but the expected literals would get longer at each step and repeat earlier entries. Swapping `toString()` for a single `Arrays.asList(...)` compare at the end would fix the element problem but not the location problem. Clearing after each check keeps every expectation short, and nothing is lost. The concatenation of the per-step expectations is exactly the old final list, and each step is additionally held to its own share. No check is dropped or loosened.

In the observer test, the one comment block that listed all three expectations is split so each sentence sits above the failure it describes. "An observer with only the view gives 加载失败" goes above the first failure and is followed by `expectShown("加载失败")`. The explicit message case is followed by `expectShown("出错了")`. The `(view, false)` case is followed by `expectShown("未知错误ヽ(≧Д≦)ノ")`, with the text copied exactly from the old literal. The null view is followed by `expectShown()`. After `setActiveNetworkInfo(null)`, the explicit-message observer must give `expectShown("网络不可用,请检查你的网络")`. Its comma is not followed by a space, so in the old string it was already one element, and it stays one element here. The `onComplete` call ends with `expectShown("stop")`.

The remark that failures add no "stop" becomes much sharper this way. Each failure with a view is checked to add exactly one entry, its message, so a stray `stopLoading` would show up at the failing step.

For the permission test, per-step checks allow one more expectation that the old string only implied: nothing is reported before the system answers. After each `requestRunTimePermissions(camera, call)` that goes to the activity, `expectShown()` holds. This is not new behaviour. The old final list had exactly four entries, one per answered request plus one for the granted calls, so any early report would already have made it fail. The new checks say so at the point of the request.

After the denied answer the list must be exactly ["refused"]. After the interrupted answer, with an empty `grantResults` array and no data, it is ["refused"] again. After the granted answer it is ["granted"]. The existing `assertNull(fragment.mPermissionCall)` stays where it is.

The last two calls need care. The javadoc says they "between them ... add exactly one more granted" but does not say which call reports. Checking each call separately would assume more than the test has ever claimed. So I keep them together and follow them with one `expectShown("granted")`. That is exactly what the old string required of them, now stated on its own.

Per-step checks rely on the callbacks arriving synchronously. `answer` delivers the result through `internalCallDispatchActivityResult`, and the test already asserts on `mPermissionCall` and on the last requested permission directly after such calls. The observer failures call `onError` directly. Delivery is therefore synchronous, and the intermediate assertions see what the final one used to see.

The database test never touches `shown` and already asserts its counts step by step, so it stays as it is. The header comment claims that "each test compares that list with one string at the end". That becomes false, so I reword it to say the first two tests check the list after every step and clear it as they go. The javadoc of the permission test gets a sentence saying that nothing is reported before an answer arrives. The field comment about JUnit creating a fresh instance per test is still true, because `expectShown` only empties the list within a test.

As an example, take the interrupted answer. Today, if an empty result array were wrongly counted as granted, the test would fail at the end with "[refused, granted, granted, granted]" against "[refused, refused, granted, granted]". With the new lines it fails right after `answer(main, new int[0])`, with an expected list of [refused] and an actual list of [granted].

@@ -2,7 +2,8 @@
  * Checks three base rules. First, the message CommonObserver hands its view on failure. Second,
  * how a fragment's runtime permission request reports through PermissionCall. Third, when the
  * bundled database is copied. The anonymous BaseView and the PermissionCall both append to the
- * list shown, and each test compares that list with one string at the end.
+ * list shown. The first two tests check that list after every step, element by element, and clear
+ * it as they go, so each step is held to exactly the entries it adds.
  */
 package com.briravia.demo.base;
 
@@ -26,6 +27,7 @@
 import com.briravia.demo.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,28 +69,43 @@
         observer.onError(new RuntimeException());
     }
 
+    /**
+     * Checks that the list shown holds exactly the given entries, in order, and then empties it, so
+     * the next check covers only what the following step adds. With no arguments it checks that
+     * the step added nothing.
+     */
+    private void expectShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shown);
+        shown.clear();
+    }
+
     @Test
     public void commonObserverPicksTheErrorMessage() {
-        // Against the expected list, an observer with only the view gives "加载失败". An explicit
-        // message is passed on as given. The view with false gives the unknown-error text.
-        // Failures add no "stop"; only onComplete below adds one.
+        // An observer with only the view gives "加载失败". Failures add no "stop"; only onComplete
+        // below adds one, so each failure must show exactly its message and nothing else.
         fail(new CommonObserver<Object>(view) {
             public void onNext(Object o) {
             }
         });
+        expectShown("加载失败");
+        // An explicit message is passed on as given.
         fail(new CommonObserver<Object>(view, "出错了", false) {
             public void onNext(Object o) {
             }
         });
+        expectShown("出错了");
+        // The view with false gives the unknown-error text.
         fail(new CommonObserver<Object>(view, false) {
             public void onNext(Object o) {
             }
         });
+        expectShown("未知错误ヽ(≧Д≦)ノ");
         // With a null view the failure must pass without an exception and add nothing to the list.
         fail(new CommonObserver<Object>(null) {
             public void onNext(Object o) {
             }
         });
+        expectShown();
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next failure reports the no-network text instead of the
@@ -98,11 +115,12 @@
             public void onNext(Object o) {
             }
         });
+        expectShown("网络不可用,请检查你的网络");
         new CommonObserver<Object>(view) {
             public void onNext(Object o) {
             }
         }.onComplete();
-        assertEquals("[加载失败, 出错了, 未知错误ヽ(≧Д≦)ノ, 网络不可用,请检查你的网络, stop]", shown.toString());
+        expectShown("stop");
     }
 
     /** The system's answer to the activity's last permission request, delivered as Android does. */
@@ -120,8 +138,9 @@
 
     /**
      * The first three answers are denied, interrupted and granted, giving refused, refused and
-     * granted. The last two calls hold the camera permission already and ask for nothing at all;
-     * between them they add exactly one more granted.
+     * granted. Nothing is reported before an answer arrives. The last two calls hold the camera
+     * permission already and ask for nothing at all; between them they add exactly one more
+     * granted.
      */
     @Test
     public void fragmentPermissionRequestReportsOnceAsGrantedOrRefused() {
@@ -140,21 +159,28 @@
         };
         String[] camera = {Manifest.permission.CAMERA};
         fragment.requestRunTimePermissions(camera, call);
-        // Confirms that the fragment's request reached the activity with the camera permission.
+        // Confirms that the fragment's request reached the activity with the camera permission,
+        // and that nothing is reported before the system answers.
         assertEquals(camera[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        expectShown();
         answer(main, new int[]{PackageManager.PERMISSION_DENIED});
-        fragment.requestRunTimePermissions(camera, call);
+        expectShown("refused");
+        fragment.requestRunTimePermissions(camera, call);
+        expectShown();
         // An empty result array stands for an interrupted request, which must count as refused.
         answer(main, new int[0]);
-        fragment.requestRunTimePermissions(camera, call);
+        expectShown("refused");
+        fragment.requestRunTimePermissions(camera, call);
+        expectShown();
         answer(main, new int[]{PackageManager.PERMISSION_GRANTED});
+        expectShown("granted");
         // No callback remains stored once an answer has been delivered, which is what keeps each
         // request to a single report.
         assertNull(fragment.mPermissionCall);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         fragment.requestRunTimePermissions(camera, call);
         fragment.requestRunTimePermissions(new String[0], call);
-        assertEquals("[refused, refused, granted, granted]", shown.toString());
+        expectShown("granted");
     }
 
     /**
